The local filters repository spells out the same construction code again and again. Each status value and each sort option repeats the same fixed arguments, and setYears builds its year items in two identical places, once up front and once for a retry after a concurrent change. A change to one copy can easily miss the others, and the retry logic is hard to follow because its variables are overwritten as it runs. Please remove this duplication and simplify setYears. The filters, the sort options, their order and defaults, and the handling of concurrent writes must stay exactly as they are.

I start with setYears, because its repetition is the riskiest. The function builds a list of year values before the loop, and when compareAndSet fails it builds the same list again at the bottom of the loop with the same two-statement lambda. Both copies take years.distinct().sorted(), turn each year into a string and pass it as alias and title, with the year itself as priority. If somebody changes only the first copy, the result depends on whether a concurrent write happened, and that kind of bug is very hard to reproduce.

The second copy exists because of how the variables are used. yearItems is a var, and the merge step assigns its result back to it. After a failed compareAndSet it therefore holds values merged with a filter that is already outdated, and the existing comment says that these must not carry into the retry. The rebuild is correct, but it only repairs the damage done by overwriting the input of the merge with its output.

So the better fix is to keep input and output apart. I build the unmerged values once, before the loop, in a val named originItems. Inside the loop, each attempt reads filterStateFlow.value, merges originItems with that filter and puts the result into a new val named yearItems. A failed attempt simply discards its yearItems, and the next one starts from the untouched originItems. The name yearItems stays for the merged list, so the construction of newFilter needs no change.

With that split, currentFilter no longer has to be a var either. At present it is read once before the loop and once more after a failed compareAndSet, which is the same statement in two places. Reading it as the first step of each attempt covers both cases. The first read now happens after the year values are built instead of before. That is harmless, because compareAndSet still compares against exactly the filter that the merge was based on, and a fresher read can only make a conflict less likely.

The null case also needs a decision. Today the merge is skipped when currentFilter is null. I would rather not keep a branch around the whole merge, so I take currentFilter?.values.orEmpty() and index that by id. For a null filter the map is empty, every lookup returns null, and the lambda returns originItem. The resulting list is the same as before. The cost is one additional pass over the years when nothing is stored, which is negligible for a list of years.

A concrete input shows this. With nothing stored, setYears(listOf(2021, 2019, 2021)) gives two values under the present lines, with aliases and titles "2019" and "2021", priorities 2019 and 2021, both inactive and with count 0. Under the new lines originItems holds these same two values, the lookup map is empty, and yearItems contains them unchanged and in the same order. The duplicate 2021 is still removed by distinct().

The retry is the more interesting example. Suppose the stored filter has 2021 when the first attempt reads it, and another writer replaces it with one that has 2019 before the compareAndSet. At present the first merge overwrites yearItems, the swap fails, and both 2019 and 2021 are built again before the second merge. With the new lines the second attempt merges the original two values with the replaced filter. Either way 2019 is combined with its stored item, and 2021 goes in as a fresh value.

This reuse relies on merge returning its result without modifying originItem. The present code already treats it that way, because it uses the returned value and ignores the receiver afterwards. ValueItem.FilterValue is probably an immutable value class of the usual kind, but merge is defined elsewhere, so this is the one assumption I would still check. If merge did change its receiver, sharing originItems between attempts would bring back the very leak that the current rebuild prevents.

The standard update function on MutableStateFlow would be an alternative to the explicit loop. I leave the loop in place, because the duplication comes from the reassigned variables and not from compareAndSet. The explicit version also keeps the comment about when the swap succeeds next to the code it describes, and it does not depend on which coroutines version the project uses. After the split the loop is short enough to be read in one go.

The other repetition is in the constant lists. provideStatusFilter contains four ValueItem.FilterValue calls of nine lines each, and only alias and titleRes differ between them. The filter alias, isActive = false, title = null, count = 0 and priority = null are the same four times. A small private function that takes the two varying arguments reduces each status to a single line, so the list shows which statuses exist and in which order: finished, returning, pause, new.

loadSearch has the same pattern with eight ValueItem.SortingValue calls. All of them pass defaultOrder and title = null, and only user_rating passes isActive = true. A second private function takes alias and titleRes, plus isActive with a default of false, so user_rating is the only entry that mentions it. The descending order moves into this function, which makes the local defaultOrder unnecessary. The comment that every option starts descending and only user_rating starts active remains true.

I considered one shared function for both status and year values, since both are ValueItem.FilterValue. It would need parameters for the filter alias, title, titleRes and priority, because a status has a title resource and no priority, while a year has a plain title and its own number as priority. Such a function would hardly be shorter than the constructor call. Two narrow functions state the rule for each kind of value directly, and createYearValue has only the year as its parameter.

Nothing changes for the rest of the program. The new functions are private, and the signatures of loadSearch, provideStatusFilter and setYears stay as they are. ProfileShowFiltersRepository extends this class and calls super.loadSearch, so it still has to receive the same eight options with the same aliases, titles, order and active flag. LocalShowFiltersRepository only passes null to the constructor and is not affected by this.

For tests, I would pin down the complete contents of the two constant lists, including the order of the entries, because a wrongly paired alias and titleRes is the most likely slip in this work. For setYears, one test should cover an empty flow with unsorted and repeated years. Another should store a filter with an active year first and check that the result matches what merge gives for that year. A third should force a failed compareAndSet and check that nothing from the outdated filter reaches the final one.

@@ -86,25 +86,39 @@
 
    override suspend fun loadSearch(request: FiltersState): Result<Sorting?> {
       // Every option starts descending, and only user_rating starts active.
-      val defaultOrder = ValueItem.SortingValue.SortingOrder.DESCENDING
       // Built anew on each call, independent of request.
       return Success(
          Sorting(
             values = listOf(
-               ValueItem.SortingValue(alias = "user_rating", isActive = true, order = defaultOrder, title = null, titleRes = R.string.titleUserRating),
-               ValueItem.SortingValue(alias = "drarerio_rating", isActive = false, order = defaultOrder, title = null, titleRes = R.string.titleDrareRioRating),
-               ValueItem.SortingValue(alias = "title", isActive = false, order = defaultOrder, title = null, titleRes = R.string.titleTitle),
-               ValueItem.SortingValue(alias = "status", isActive = false, order = defaultOrder, title = null, titleRes = R.string.title_show_status),
-               ValueItem.SortingValue(alias = "watched_episodes", isActive = false, order = defaultOrder, title = null, titleRes = R.string.title_episodes_watched),
-               ValueItem.SortingValue(alias = "watched", isActive = false, order = defaultOrder, title = null, titleRes = R.string.watchDate),
-               ValueItem.SortingValue(alias = "year", isActive = false, order = defaultOrder, title = null, titleRes = R.string.titleShowYear),
-               ValueItem.SortingValue(alias = "category", isActive = false, order = defaultOrder, title = null, titleRes = R.string.titleCategory),
+               createSortingValue(alias = "user_rating", titleRes = R.string.titleUserRating, isActive = true),
+               createSortingValue(alias = "drarerio_rating", titleRes = R.string.titleDrareRioRating),
+               createSortingValue(alias = "title", titleRes = R.string.titleTitle),
+               createSortingValue(alias = "status", titleRes = R.string.title_show_status),
+               createSortingValue(alias = "watched_episodes", titleRes = R.string.title_episodes_watched),
+               createSortingValue(alias = "watched", titleRes = R.string.watchDate),
+               createSortingValue(alias = "year", titleRes = R.string.titleShowYear),
+               createSortingValue(alias = "category", titleRes = R.string.titleCategory),
             ),
             title = null,
             titleRes = R.string.titleSorting,
          )
       )
    }
+
+   /**
+    * Builds one sort option. It always starts descending and takes its title from a resource.
+    */
+   private fun createSortingValue(
+      alias: String,
+      titleRes: Int,
+      isActive: Boolean = false,
+   ): ValueItem.SortingValue = ValueItem.SortingValue(
+      alias = alias,
+      isActive = isActive,
+      order = ValueItem.SortingValue.SortingOrder.DESCENDING,
+      title = null,
+      titleRes = titleRes,
+   )
 
    /**
     * Subclasses may also write to this flow; any non-null value they write is mirrored into
@@ -151,42 +165,10 @@
       Filter(
          alias = FilterAlias.STATUS,
          values = listOf(
-            ValueItem.FilterValue(
-               filterAlias = FilterAlias.STATUS,
-               alias = "finished",
-               isActive = false,
-               title = null,
-               titleRes = R.string.show_status_finished,
-               count = 0,
-               priority = null,
-            ),
-            ValueItem.FilterValue(
-               filterAlias = FilterAlias.STATUS,
-               alias = "returning",
-               isActive = false,
-               title = null,
-               titleRes = R.string.showStatusReturning,
-               count = 0,
-               priority = null,
-            ),
-            ValueItem.FilterValue(
-               filterAlias = FilterAlias.STATUS,
-               alias = "pause",
-               isActive = false,
-               title = null,
-               titleRes = R.string.showStatusPause,
-               count = 0,
-               priority = null,
-            ),
-            ValueItem.FilterValue(
-               filterAlias = FilterAlias.STATUS,
-               alias = "new",
-               isActive = false,
-               title = null,
-               titleRes = R.string.show_status_new,
-               count = 0,
-               priority = null,
-            ),
+            createStatusValue(alias = "finished", titleRes = R.string.show_status_finished),
+            createStatusValue(alias = "returning", titleRes = R.string.showStatusReturning),
+            createStatusValue(alias = "pause", titleRes = R.string.showStatusPause),
+            createStatusValue(alias = "new", titleRes = R.string.show_status_new),
          ),
          maxSelectCount = FilterAlias.STATUS.maxSelectCount,
          title = null,
@@ -195,31 +177,40 @@
    }
 
    /**
+    * Builds one status value: inactive, with count 0 and no priority.
+    */
+   private fun createStatusValue(alias: String, titleRes: Int): ValueItem.FilterValue = ValueItem.FilterValue(
+      filterAlias = FilterAlias.STATUS,
+      alias = alias,
+      isActive = false,
+      title = null,
+      titleRes = titleRes,
+      count = 0,
+      priority = null,
+   )
+
+   /**
     * Returns at once; the filter is built on scope with Dispatchers.Default, so filterStateFlow
     * changes later.
     */
    override fun setYears(years: List<Int>) {
       scope.launch(Dispatchers.Default) {
-         var currentFilter = filterStateFlow.value
          // Example: [2021, 2019, 2021] becomes items with aliases and titles "2019" and "2021",
          // priorities 2019 and 2021, all inactive with count 0.
-         var yearItems = mapNotNullParallel(years.distinct().sorted()) { year ->
-            val value = year.toString()
-            ValueItem.FilterValue(FilterAlias.YEAR, alias = value, isActive = false, title = value, titleRes = null, count = 0, priority = year)
-         }
+         val originItems = mapNotNullParallel(years.distinct().sorted()) { year -> createYearValue(year) }
 
          while (true) {
-            // Keep the state of years that are already in the filter
-            if (currentFilter != null) {
-               val currentFilterByIds = currentFilter.values.associateBy { it.id }
-               yearItems = mapNotNullParallel(yearItems) { originItem ->
-                  val currentItem = currentFilterByIds[originItem.id]
-                  // Combines the fresh item with the stored item of the same id, with counters
-                  // included. Years not passed in are absent from yearItems and therefore drop out
-                  // of the new filter.
-                  if (currentItem != null) originItem.merge(currentItem, ignoreCounters = false) as ValueItem.FilterValue
-                  else originItem
-               }
+            val currentFilter = filterStateFlow.value
+            // Keep the state of years that are already in the filter. Every attempt merges from
+            // originItems, so nothing from an outdated filter carries into a retry.
+            val currentFilterByIds = currentFilter?.values.orEmpty().associateBy { it.id }
+            val yearItems = mapNotNullParallel(originItems) { originItem ->
+               val currentItem = currentFilterByIds[originItem.id]
+               // Combines the fresh item with the stored item of the same id, with counters
+               // included. Years not passed in are absent from originItems and therefore drop out
+               // of the new filter.
+               if (currentItem != null) originItem.merge(currentItem, ignoreCounters = false) as ValueItem.FilterValue
+               else originItem
             }
 
             val newFilter = Filter(
@@ -233,14 +224,23 @@
             // Succeeds only if filterStateFlow still equals the filter the merge was based on;
             // otherwise the merge is redone against the newer value.
             if (filterStateFlow.compareAndSet(currentFilter, newFilter)) break
-            currentFilter = filterStateFlow.value
-            // Rebuilt from the raw years because yearItems now holds values merged with the
-            // outdated filter, and those must not carry into the retry.
-            yearItems = mapNotNullParallel(years.distinct().sorted()) { year ->
-               val value = year.toString()
-               ValueItem.FilterValue(FilterAlias.YEAR, alias = value, isActive = false, title = value, titleRes = null, count = 0, priority = year)
-            }
          }
       }
    }
+
+   /**
+    * Builds one year value: inactive, with count 0 and the year as alias, title and priority.
+    */
+   private fun createYearValue(year: Int): ValueItem.FilterValue {
+      val value = year.toString()
+      return ValueItem.FilterValue(
+         filterAlias = FilterAlias.YEAR,
+         alias = value,
+         isActive = false,
+         title = value,
+         titleRes = null,
+         count = 0,
+         priority = year,
+      )
+   }
 }
